Screens that stream to several platforms at once, such as the multicast live setup, need to know whether at least one live platform is signed in. Today the repository only offers the YouTube, Facebook and Twitch sign-ins as three separate streams, so each screen has to watch all three and combine them itself. The repository should offer that combined signal directly and keep it current while observed.

The repository exposes one `LiveData<LoginInfo>` per live platform. `getYoutubeLogin`, `getFacebookLogin` and `getTwitchLogin` each build a fresh `LoginInfoLiveData`. That object reads the platform's state when it becomes active and re-reads it on every change to that platform's preference file. A null value means the platform is signed out. Nothing answers the simpler question "can I go live anywhere right now?". The multicast screen gets the repository from `getInstance`, and it probably has to observe all three streams and combine their nulls by hand. Any other screen with the same need would repeat that logic.

I want a public `LiveData<Boolean>` that is true when any of the three platform logins is non-null. The arch lifecycle library this class already uses provides `MediatorLiveData`, which is built for this: it observes its sources only while it is itself observed. That fits the existing design, where each `LoginInfoLiveData` registers its preference listener in `onActive` and drops it in `onInactive`. I considered reading the three `LoginReader`s directly, or registering on all three preference files in a new LiveData subclass. Both would copy the preference-watching code a third time. Reusing the three public getters keeps each platform's "signed in" rule in one place.

The new method builds the three sources once per call and adds each one to the mediator with the same observer. That observer ignores its argument and recomputes the result from all three current values. This matters because one source's update must not hide another source's state. The two imports, `MediatorLiveData` and `Observer`, have to be added. None of the existing getters change, so `LoginInfoViewModel` and the activities keep getting exactly what they get today.

There is one edge case. When the mediator becomes active, the sources activate one after another, and each `onActive` calls `setValue`. A source that has not activated yet still reports null from `getValue()`. So if only Twitch is signed in, the first two updates give false and the last gives true. Everything happens synchronously within the same activation, and the final value is correct. Observers should treat it as a current state, not as a one-off event.

Take an example where everyone is signed out except Facebook. Today a caller sees three streams: null, a `LoginInfo` carrying the Facebook account name, and null, and it has to combine them itself. With the new method the caller observes a single value that settles on true. If the user then signs out of Facebook, that platform's preferences change, its source turns null, and the combined value becomes false. A test should pin down the all-signed-out case (false), the single-platform cases (true for each one), and a sign-out that flips the value back to false while it is observed.

@@ -1,6 +1,8 @@
 package com.brivilin.recorder;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -49,6 +51,23 @@
     public LiveData<LoginInfo> getTwitchLogin() {
         return new LoginInfoLiveData(TwitchAccountManager.PREFS, () -> TwitchLiveManager.getInstance().isLoggedIn()
                 ? new LoginInfo(null, TwitchAccountManager.getInstance(context).getAccountName()) : null);
+    }
+
+    /**
+     * Whether at least one live platform (YouTube, Facebook or Twitch) is signed in. It follows
+     * all three while observed; the value settles once every platform has been read.
+     */
+    public LiveData<Boolean> isAnyLiveLoggedIn() {
+        MediatorLiveData<Boolean> anyLoggedIn = new MediatorLiveData<>();
+        LiveData<LoginInfo> youtube = getYoutubeLogin();
+        LiveData<LoginInfo> facebook = getFacebookLogin();
+        LiveData<LoginInfo> twitch = getTwitchLogin();
+        Observer<LoginInfo> update = login -> anyLoggedIn.setValue(youtube.getValue() != null
+                || facebook.getValue() != null || twitch.getValue() != null);
+        anyLoggedIn.addSource(youtube, update);
+        anyLoggedIn.addSource(facebook, update);
+        anyLoggedIn.addSource(twitch, update);
+        return anyLoggedIn;
     }
 
     private interface LoginReader {
